Importing Google Fit activity can erase activity the user already has. If the imported data holds only segments without a start or end time for some date, the app's own rows for that date are deleted and nothing replaces them. The same loss occurs if the import fails or the app is killed after the old rows are deleted but before the new ones are saved.

An import should replace a date only when it has segments to store for it. If the Google Fit step fails midway, existing activity must stay as it was and the error must still reach the caller.

importGoogleFit reads rows from the import, collects their dates, deletes the app's GoogleFit rows for those dates and then inserts the imported segments. The trouble is that the deletion and the insertion apply different rules. A row enters exercises when its action is not 2, and every entry in exercises contributes its date to dates. The insert loop then applies a second condition, that startTime and endTime are both above zero, and silently skips whatever fails it. A segment that will never be stored can therefore still cause a date to be cleared.

Take a date for which the app holds three rows, while the import holds a single row with action 1, startTime 0 and endTime 5000. Under the present lines that row passes the action check, its date goes into dates, the three existing rows are deleted, and the insert loop skips the segment because startTime is not above zero. The user ends up with no rows for that date. With the time condition applied while reading, the row never enters exercises, its date never enters dates, and the three rows survive.

The second weakness is the order of the database work. The deletes run one per date before beginTransaction, so each is permanent as soon as it executes. Suppose the import has two complete segments for a date and the second call to insertFitActivity throws. At present the old rows are already gone, the first insert belongs to a transaction that is never marked successful, and endTransaction is never reached, so the transaction also stays open. If the process dies at that point, the deletes remain and the inserts are lost.

I want the deletes and the inserts in one transaction, with endTransaction in a finally block and setTransactionSuccessful as the last statement of the try block. In the failing example, endTransaction then runs without the success mark, so SQLite rolls back both the first insert and the deletes, and the date keeps its old rows. The exception still propagates, because I add no catch. Swallowing it here would make a failed step look like a completed one.

For the first problem I could leave the time check in the insert loop and repeat it where dates is filled. That keeps two copies of one rule that must agree, and their disagreement is exactly the present fault. The reading loop already drops rows with action 2 so that their dates take no part in the deletion, which makes it the natural home for the time condition. After that, exercises means precisely the segments to insert, and the insert loop needs no condition of its own.

A date with both kinds of segment behaves as before: the complete segment puts the date into dates, the old rows are deleted, and only the complete segment is inserted. An import with nothing to insert now deletes nothing and commits an empty transaction, which is harmless. The check on isCancelled stays at the start only, so pressing Stop in the middle of this step has the same effect as today. ImportTask calls importGoogleFit with the dialog and itself, and that signature does not change.

One assumption needs checking. The transaction is opened on appDatabase.writableDatabase, while the deletes go through changesRepo.dbHelper.writableDatabase. These are probably the same database object, since the inserts through changesRepo already run inside that transaction, but the rollback of the deletes depends on it. I should also check whether insertFitActivity throws on failure or merely returns a value, because only an exception triggers the rollback.

Tests should cover three cases. A date whose imported segments all lack a start or end time must keep its existing rows. A date with one complete and one incomplete segment must end up with only the complete one. An insert that throws must leave the old rows in place, pass the exception on, and leave no transaction open. The comments that describe which dates are replaced have to follow the new rule as well.

@@ -5,8 +5,8 @@
  * its two databases and the task for cancellation checks and progress reports. Stop, or destroying
  * the fragment while the task runs, only flags the task as cancelled, so a function stops only at
  * the points where it checks isCancelled. Diary rows are merged against existing ones, Google Fit
- * dates and the Norm table are replaced, and preferences are overwritten, with defaults for
- * missing values.
+ * activity is replaced for the dates that have segments to insert, the Norm table is replaced, and
+ * preferences are overwritten, with defaults for missing values.
  */
 package unnamed
 
@@ -218,8 +218,9 @@
         }
 
         /**
-         * Replaces Google Fit activity for every date found in the import, reporting stage 14 once
-         * at the start. Nothing after the first check looks at isCancelled.
+         * Replaces Google Fit activity for every date that has at least one segment to insert,
+         * reporting stage 14 once at the start. Either all of these dates are replaced or, on a
+         * failure, none. Nothing after the first check looks at isCancelled.
          */
         fun importGoogleFit(dialogFragment: ImportDialogFragment, importTask: ImportTask) {
             if (dialogFragment.importDatabase.tableExists("GoogleFit") && !importTask.isCancelled) {
@@ -233,9 +234,12 @@
                     // so each row is read exactly once.
                     for (index in 0 until count) {
                         val exercise = NutritionDao.readFitActivity(cursor)
-                        // Rows whose action is 2 are dropped, and their dates take no part in the
-                        // deletion below.
-                        if (exercise.action != 2) exercises.add(exercise)
+                        // Rows whose action is 2 are dropped, and so are segments without both a
+                        // start and an end time above zero. For example, start 0 and end 5000 is
+                        // dropped. Dropped rows take no part in the deletion below, so a date that
+                        // has only such rows keeps its existing activity.
+                        if (exercise.action != 2 && exercise.startTime > 0 && exercise.endTime > 0)
+                            exercises.add(exercise)
                         cursor.moveToNext()
                     }
                 }
@@ -243,23 +247,22 @@
                 // A set so that each date is deleted only once, however many exercises it has.
                 val dates = HashSet<String>()
                 for (exercise in exercises) dates.add(exercise.date)
-                // сначала удаляем в новой БД все записи за импортируемые даты
-                for (stringId in dates) {
-                    // Deletes run one per date, before the insert transaction begins. A date whose
-                    // kept exercises all lack times ends up with no rows at all.
-                    dialogFragment.appDatabase.changesRepo.dbHelper.writableDatabase.delete("GoogleFit", "Date = ?", arrayOf(stringId))
-                }
+                // The deletes and the inserts share one transaction, so the old rows are gone only
+                // once the new ones are stored.
                 dialogFragment.appDatabase.writableDatabase.beginTransaction()
-                var exercise: ActivitySegment
-                for (index in exercises.indices) {
-                    exercise = exercises[index]
-                    // Only segments with both start and end time above zero are inserted. For
-                    // example, start 0 and end 5000 is skipped.
-                    if (exercise.startTime > 0 && exercise.endTime > 0)
+                try {
+                    // сначала удаляем в новой БД все записи за импортируемые даты
+                    for (stringId in dates) {
+                        dialogFragment.appDatabase.changesRepo.dbHelper.writableDatabase.delete("GoogleFit", "Date = ?", arrayOf(stringId))
+                    }
+                    for (exercise in exercises) {
                         dialogFragment.appDatabase.changesRepo.insertFitActivity(exercise)
-                }
-                dialogFragment.appDatabase.writableDatabase.setTransactionSuccessful()
-                dialogFragment.appDatabase.writableDatabase.endTransaction()
+                    }
+                    dialogFragment.appDatabase.writableDatabase.setTransactionSuccessful()
+                } finally {
+                    // After an exception the success mark is missing, so this rolls everything back.
+                    dialogFragment.appDatabase.writableDatabase.endTransaction()
+                }
             }
         }
 
